Selected cells in the ping results table are hard to spot. The renderer only turns their text blue and paints no selection background, so a selected row does not look like one in any other table. It also ignores the table's own text colour and font, and a focused cell looks the same as its neighbours.

Selected cells should use the table's selection colours instead of the fixed blue. All cells should follow the table's font and text colour, and the focused cell should be outlined. Text must not shift as focus moves; a one-pixel margin is acceptable. Icons and texts stay as they are.

The fault is in how the renderer handles isSelected. When the flag is true, the only thing it does is call setForeground with Color.blue on the label. The comment above that line admits the consequence: a new JLabel is not opaque, so no selection background is painted. A user who clicks a row sees its text change colour and nothing else.

Fixed blue is a poor choice even as a text colour. A table carries its own selection foreground and background, which come from the look and feel or from whoever configured it, and this code consults neither. If the table's ordinary text is already dark blue, or its background is a dark shade, the selected cell can be nearly indistinguishable or hard to read.

The same gap shows up in two smaller ways. The label is never given the table's foreground or font, so an unselected cell is drawn with label defaults, and setting a larger font on the table leaves these cells unchanged. The hasFocus argument arrives as well, but nothing reacts to it, so someone moving through the table with the keyboard cannot tell which cell is current.

Take a concrete case: a table whose selection background is dark blue and whose selection foreground is white, with a selected cell holding "server1". Under the present lines the label gets blue text and stays transparent, so the user sees blue on the table's normal background. With the new lines the label becomes opaque, its background is the dark blue and its text is white, which is what the table was configured to show.

A second case is a null value in a cell that has focus but is not selected. The value becomes an empty string, so today the cell is simply blank and the focus is invisible. Afterwards it is still blank and still shows the table's background, but it carries the look and feel's focus border, so the position can be found.

One option is to extend DefaultTableCellRenderer and let it do all this. I decide against it. That class reuses a single component, while this one hands out a fresh label, and any icon set for one cell would then have to be cleared for the next. Changing the superclass of a public class is also a larger step than the problem needs. A private helper that dresses the label keeps the class's shape and its public method signature intact.

The helper has to run before the text is compared with the status words. According to the description at the top of the file, a cell either matches a word and gets an icon or falls back to plain text, so there are several ways out of the method. Setting the look once, at the point where the blue is set now, covers all of them, and no outcome can be forgotten. The helper touches neither text nor icon, so it cannot disturb the matching.

I make the label opaque only when the cell is selected. A JTable paints its own background beneath its cells, so a transparent label already shows the right colour in the unselected case, and filling it again would gain nothing. For the selected case opacity is essential: setting a background on a non-opaque label has no visible effect, which is exactly the trap the present comment describes.

For the focus border I ask UIManager on each call instead of storing it, so a change of look and feel takes effect without rebuilding the renderer. A selected cell first tries the key for selected focus borders. Not every look and feel defines that one, so the lookup falls back to the general focus border, and then to the empty border if that is missing too. An unfocused cell gets the one-pixel empty border straight away. Without it the text would jump each time focus entered or left, since a focus border usually takes up a pixel on each side. The price is a constant one-pixel inset on every cell, which is a visible but tiny difference. A look and feel with a thicker focus border could still cause a slight shift, and I accept that.

The empty border can be shared by all instances because an EmptyBorder holds only its insets and the renderer never alters it. I keep it as a private static final field beside the icon arrays. The Color import goes away along with the fixed blue, and UIManager, Border and EmptyBorder come in. The comment about selection showing only as blue text becomes false, so it has to be replaced, and the method description should state that the table decides the look.

The present selection line never touches the table argument, so a call with a null table gets through it today. JTable always passes itself, but a direct call for measuring might not. I therefore guard the colour and font part, leaving such a label at its defaults while still giving it a border. The one loss there is the blue text on a selected cell, which I think is right, because without a table there are no selection colours to follow.

A test can call the renderer directly with a JTable given distinctive colours and a distinctive font. It should pin that a selected cell is opaque and reports the table's selection foreground and background, that an unselected cell is not opaque and reports the table's foreground, and that both report its font. It should also check that an unfocused cell has one-pixel insets and that a focused one has the border UIManager supplies. Running the selected case once with a status word and once with ordinary text would show that both kinds of cell are dressed alike, with text and icon unaffected.

@@ -2,11 +2,11 @@
  * Renders ping result table cells as labels, giving an icon to any cell whose text matches a
  * localized status word. The constructor reads those words from the console resource bundle and
  * loads an icon for each. getTableCellRendererComponent then compares each cell's string against
- * the words in a fixed order and falls back to plain text when none match.
+ * the words in a fixed order and falls back to plain text when none match. Colours, font and the
+ * focus outline come from the table and the look and feel, whether or not the cell has an icon.
  */
 package com.novell.managewise.pingconsole;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.net.URL;
 import java.util.Locale;
@@ -16,6 +16,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /*------------------------------------------------------------------------------
@@ -33,6 +36,10 @@
 
    // 0: disabled, 1: enabled
    private Icon[]	enabledImages  = new Icon[2];
+
+   // Takes the room of a one pixel focus border, so that the text of a cell does not move when
+   // the focus enters or leaves it.
+   private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
    /**
     * These localized words must equal the cell's toString() exactly, case included, for the cell
@@ -115,6 +122,10 @@
     *
     * This implements the method that serves up the correct
     * renderer
+    *
+    * A selected cell is painted in the selection colours of the
+    * table, any other cell in its normal text colour. The cell
+    * that has the focus is outlined.
     */
 
    public Component getTableCellRendererComponent(JTable table,
@@ -134,10 +145,9 @@
       if (val != null)
 	    value = val.toString();
 
-       // Selection shows only as blue text, because a new JLabel is not opaque and so paints no
-       // selection background.
-       if (isSelected)
-	    lbl.setForeground(Color.blue);
+       // The look is set before the text is examined, so that it applies to every label returned
+       // below, with or without an icon.
+       applyTableLook(table, lbl, isSelected, hasFocus);
 
 
 
@@ -214,4 +224,59 @@
 }
 
 
-}
+  /**
+    * applyTableLook
+    *
+    * Gives the label the font and colours of the table and the
+    * border that fits its focus state. Text and icon are not touched.
+    */
+
+   private void applyTableLook(JTable table, JLabel lbl,
+			       boolean isSelected, boolean hasFocus) {
+
+      // Without a table there are no colours to follow, so the label keeps its defaults.
+      if (table != null) {
+
+	    lbl.setFont(table.getFont());
+
+	    if (isSelected) {
+		// A JLabel paints its background only when it is opaque.
+		lbl.setOpaque(true);
+		lbl.setBackground(table.getSelectionBackground());
+		lbl.setForeground(table.getSelectionForeground());
+	    } else {
+		// The label stays transparent, the table has painted its own background.
+		lbl.setForeground(table.getForeground());
+	    }
+      }
+
+      lbl.setBorder(getCellBorder(isSelected, hasFocus));
+   }
+
+
+  /**
+    * getCellBorder
+    *
+    * Returns the focus border of the current look and feel for the
+    * cell that has the focus, and an empty border for all others.
+    */
+
+   private Border getCellBorder(boolean isSelected, boolean hasFocus) {
+
+      if (!hasFocus)
+	    return noFocusBorder;
+
+      Border border = null;
+
+      // Not every look and feel has a separate border for selected cells.
+      if (isSelected)
+	    border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+
+      if (border == null)
+	    border = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+      return (border != null) ? border : noFocusBorder;
+   }
+
+
+}
